Revising a CAD dataset only works when the dataset is selected below its item revision. If it is picked from somewhere else, such as a search result, a folder or a plain list, the selection has no item revision as parent. The command then says the parent item could not be found, even when the dataset belongs to exactly one item revision. In that case the command should find that item revision itself and go on with the revise. If the dataset is attached to no item revision, or to several, the user should still get the existing message rather than a guess.

The constructor reads the target context once. It keeps the component only if it is a TCComponentDataset, and the parent only if it is a TCComponentItemRevision. executeCommand then works through three checks in order: a dataset must be selected, it must be a known CAD type according to DatasetUtil.isKnownDatasetType, and itemRevision must be non-null. The parent therefore comes only from the context in which the user clicked. A dataset shown under a folder, in a search result list or in any other view without its owning revision leaves itemRevision null. The user then gets the parentItemNotFound box, although the data would let the command work out the revision.

The cause is that the command treats "the context has no item revision parent" as if it meant "the dataset has no item revision". Those are different. The dataset knows what references it, and the Teamcenter client exposes that through whereReferenced on the component. Each entry it returns is an AIFComponentContext, the same type the constructor already reads, and its getComponent gives the referencing object. I can use this as a fallback when the context parent does not qualify.

I put the lookup in executeCommand, not in the constructor. whereReferenced goes to the server and can throw. The constructor has no throws clause and runs when the command is built. executeCommand is already declared to throw Exception and is where the user-facing decisions are made. It also avoids a server call in the common case: when the user selects the dataset under its revision, itemRevision is already set and the fallback never runs. The lookup sits after the CAD-type check, so a non-CAD dataset still gets onlyCADDatasetsSupported and nothing is queried for it. The resolved revision goes into the same itemRevision field, so getOperation, which builds the operation from the two fields, needs no change. It is probably invoked by super.executeCommand.

An obvious alternative is to pick the first item revision that whereReferenced returns. That is unsafe. A dataset can be attached to more than one revision, and revising it on behalf of an arbitrary one would quietly act on the wrong object. So the helper collects the referencing item revisions and returns one only if exactly one distinct revision is found. A dataset can also be tied to the same revision through more than one relation, which would give several entries for one revision. I collect into a LinkedHashSet so those duplicates count once. This assumes the component classes compare equal for the same object, which is probably so for server-backed components. Entries whose component is not an item revision, such as folders or other datasets, are ignored.

I considered adding a separate message for the "several revisions" case. That would need a new key in the command's resource bundle, which lives outside this class. The existing parentItemNotFound text already says what the user needs to hear: the command could not settle on a parent. So both the "none" and the "ambiguous" outcomes leave itemRevision null, and the existing check posts the existing message. The order of the three checks and their texts stay as they are.

Take a dataset selected in a search result, where the context parent is not an item revision, and suppose the dataset hangs under one revision only. Today itemRevision is null, the third check fails and the user sees parentItemNotFound. With the fallback, whereReferenced yields that one revision, perhaps through two relations. The set ends up with one element, itemRevision is set to it and super.executeCommand runs with both fields filled. Now suppose the same dataset is shared by two revisions of an item. The set holds two elements, the helper returns null and the user sees parentItemNotFound exactly as today.

A few edge cases need care. whereReferenced may return null or an empty array; the helper returns null for both. A single context entry may itself be null, and I skip it rather than fail. An exception from the server query is not caught. It leaves executeCommand the same way any other failure there does, and the base command probably reports it. Swallowing it as "not found" would hide real connection or access problems behind a misleading message. Once a revision is resolved it stays in the field. If the same command object runs again, the fallback is skipped because itemRevision is non-null, which matches the constructor's rule that the command acts on what was selected when it was created.

Several comments become wrong and need mending. The header says the constructor keeps each value only if it has the expected type and that executeCommand just checks stored values. It should now mention that the item revision may be resolved from the dataset's references. The constructor comment says executeCommand turns the nulls into messages, which is no longer always true for itemRevision. The closing comment before super.executeCommand says the parent revision "was found". It should say found or resolved. I also record the resolution with LogUtil.debug, in the same way the constructor already logs its initialisation, so it is clear why a revise went ahead without a parent in the selection.

The new imports are java.util.Set and java.util.LinkedHashSet for the de-duplicating collection. Nothing public changes. The constructor signature, getOperation and the field names stay the same, so callers and the operation class are unaffected.

A test should pin down four cases. First, a dataset whose context parent is an item revision never triggers the reference lookup. Second, a dataset referenced by exactly one revision, including through two relations, is revised against that revision. Third, two distinct referencing revisions and zero referencing revisions both end in the parentItemNotFound message without reaching the base command. Fourth, a non-CAD dataset still stops at the type check before any lookup happens.

@@ -2,7 +2,9 @@
  * Guards the dataset revise action. The constructor reads the selected component and its parent
  * once from the application's target context and keeps each only if it has the expected type.
  * executeCommand then checks the stored values in a fixed order and shows an information box for
- * the first check that fails. Only when all checks pass does it delegate to the base command.
+ * the first check that fails. When the selection carried no item revision as parent, it first tries
+ * to resolve the single item revision the dataset is attached to from the dataset's references.
+ * Only when all checks pass does it delegate to the base command.
  * getOperation builds a CMIDatasetReviseOperation from the two stored fields.
  */
 package com.caltelix.cmi.commands.datasetrevise;
@@ -19,6 +21,9 @@
 import com.caltelix.cmi.util.DatasetUtil;
 import com.caltelix.cmi.util.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Command to revise a CAD dataset of an item revision.
  */
@@ -29,7 +34,7 @@
     private final Registry registry = Registry.getRegistry(this.getClass());
     /** dataset */
     private TCComponentDataset dataset = null;
-    /** item revision */
+    /** item revision (parent from the selection, or resolved from the dataset's references) */
     private TCComponentItemRevision itemRevision = null;
 
     /**
@@ -45,8 +50,9 @@
         if (targetContext != null) {
             InterfaceAIFComponent parent = targetContext.getParentComponent();
 
-            // Each field stays null when the target has another type; executeCommand turns those
-            // nulls into messages for the user.
+            // Each field stays null when the target has another type; executeCommand tries to
+            // resolve a missing item revision from the dataset and turns remaining nulls into
+            // messages for the user.
             if (parent != null && (parent instanceof TCComponentItemRevision)) {
                 itemRevision = (TCComponentItemRevision) parent;
             }
@@ -77,14 +83,50 @@
             return;
         }
 
-        // check if parent object is item revision
+        // check if parent object is item revision; when the selection did not provide one, fall
+        // back to the single item revision the dataset is attached to
+        if (itemRevision == null) {
+            itemRevision = findReferencingItemRevision(dataset);
+            if (itemRevision != null) {
+                LogUtil.debug(logger, "resolved parent item revision of dataset from its references");
+            }
+        }
         if (itemRevision == null) {
             MessageBox.post(registry.getString("CMIDatasetRevise.parentItemNotFound"), registry.getString("CMIDatasetRevise.TITLE"), MessageBox.INFORMATION);
             return;
         }
 
         // Reached only when the dataset is non-null and of a known type and the parent item
-        // revision was found, so both fields handed on by getOperation are set.
+        // revision was found or resolved, so both fields handed on by getOperation are set.
         super.executeCommand();
     }
+
+    /**
+     * Looks up the item revision a dataset is attached to when the selection did not provide it.
+     *
+     * @param ds dataset
+     * @return the only item revision referencing the dataset, or null if there is none or more than one
+     * @throws Exception if the references cannot be read
+     */
+    private TCComponentItemRevision findReferencingItemRevision(final TCComponentDataset ds) throws Exception {
+        AIFComponentContext[] references = ds.whereReferenced();
+        if (references == null) {
+            return null;
+        }
+        Set<TCComponentItemRevision> revisions = new LinkedHashSet<TCComponentItemRevision>();
+        for (AIFComponentContext reference : references) {
+            if (reference == null) {
+                continue;
+            }
+            InterfaceAIFComponent referencer = reference.getComponent();
+            if (referencer instanceof TCComponentItemRevision) {
+                revisions.add((TCComponentItemRevision) referencer);
+            }
+        }
+        // an ambiguous attachment is not resolved; the caller reports the parent as not found
+        if (revisions.size() != 1) {
+            return null;
+        }
+        return revisions.iterator().next();
+    }
 }
